The playlist model tests pin only one point of most behaviours. The store round trip is checked with ALL_TRACKS only, and saving over an existing name and saving an empty playlist are never tried. The expander is tested only when cancelled or reading assets, never in the normal case. Advance rules are checked on two tracks only, feed dates never cross a day boundary, and the play mode preference is never switched back or reopened. Please widen these tests so regressions in any of these paths show up, without weakening any existing check.

The existing tests each pin one point of a behaviour that has several. The store test saves a playlist whose repeat mode is ALL_TRACKS and checks that it loads back as ALL_TRACKS. Whether OFF or ONE_TRACK survive the store is never asked. A mode that was stored as a missing field and read back as the default would pass today, because ALL_TRACKS is presumably not the default while OFF probably is. I want a case that walks every value of Playlist.RepeatMode, saves it, loads it, and compares. It also keeps the isSameAs check, so each round trip is tied to the playlist that was saved.

Saving over a name that already exists is also untested. The store writes under the files directory by name, and the existing test only ever writes p.json once. I want a case that writes twoTracks to p.json and then writes a one-track playlist with a different id and title to the same name. The load must then give the second title, the activity base name "Other" taken from "com.example.Other", exactly one item, and items equal to the replacement's items. If saving appended instead of replacing, or if load read a stale copy, the item count would show it.

The third store case is the empty playlist. An expander given four empty arrays builds a playlist of size zero. Saving and loading it must keep the title "Show" and give zero items rather than failing to parse. This is the shape the manager probably ends up with when expansion yields nothing, so it is worth one assertion.

Every new store case needs the same four steps as the existing test: save, construct a fresh PlaylistStore, load, and check that the state is LoadState.READY. I am adding a small private helper, saveAndLoad, that does those steps and returns new Playlist(store, app). I am deliberately not routing the existing storeSavesAndLoadsThePlaylistAndItsItems through it. That test also checks store.lastModified against the file, and the helper does not expose the store. Rewriting the test would mean either losing that check or widening the helper for one caller.

On the expander side, aCancelledExpanderAddsNoTracks covers cancellation and theNonExpandableBranchReadsTheAssetFolder covers the asset path. Nothing checks the ordinary path, where withTracks is given complete arrays on an expander that was never cancelled. twoTracks is built that way, but it deliberately leaves one description out, so its items never show a description arriving in the right slot. The new case gives two tracks with two descriptions and kinds "DOWNLOAD" and "STREAM". It asserts that isCancelled is false, the size is 2, titles and descriptions land at indices 0 and 1, and kind.isStream is false for the download and true for the stream. I am adding assertFalse to the static imports for this.

The advance rules are where two tracks hide the most. With two tracks, every step from one end lands on the other end. So nextAndPreviousFollowTheRepeatMode cannot tell "wrap to the first" from "move by one", nor "previous wraps to the last" from "previous moves back one". I am adding a three-track builder, threeDownloads, next to twoTracks, with three download URLs, titles "A", "B" and "C", and a full set of descriptions. twoTracks stays as it is, since other tests depend on its missing description.

With repeat off, which is the default that the existing test relies on when it expects -1 at the end, the walk from index 0 should go like this. An automatic next gives 1 and a manual next gives 2. A further automatic next gives -1 and leaves the current index at 2, just as the two-track case leaves it at 1. Then previous should give 1, then 0, then 0 again. This pins that previous moves by one rather than jumping to the start, and that it stops at index 0 as the existing comment says.

Under ALL_TRACKS, starting at index 2, an automatic next should give 0 and set the current index to 0. The existing test checks only a manual wrap, and the automatic wrap is the more common one during playback. Previous from 0 should then give 2, the last track. That is the distinction a two-track list cannot draw, since there the last track is also the next one. Previous again gives 1, and a manual next from 1 gives 2. That shows that wrapping does not disturb ordinary steps in the middle.

Under ONE_TRACK, the existing test shows two things. An automatic advance returns the current index, and a manual next at the end returns -1, so manual advances behave as if repeat were off. From index 0 of three tracks, an automatic next should therefore give 0 and leave the index at 0. A manual next should move on to 1, and an automatic next from 1 should give 1 again. The current case never showed a manual next that actually moves under ONE_TRACK.

For dates, the existing case compares "2026-01-05T10:30:00Z" with an offset form at 11:30+01:00. Both sit well inside the same UTC day, so a parser that dropped the offset and kept the local date would only fail on the hour. I am adding "2026-01-05T00:30:00+01:00", which is 23:30 on 4 January in UTC. It must parse to a non-null Date equal to parse("2026-01-04T23:30:00Z"). Set on the test's UTC calendar, it must read day of month 4 and hour 23. Under a parser that ignores offsets it would read day 5 and hour 0, and today's test would notice only the hour. The new lines need assertNotNull and java.util.Date imported. I am inserting them before the "next Tuesday" null check so that check stays the last one, as it is now.

For the preference screen, the existing test checks only the move from STREAM to DOWNLOAD. Two gaps remain. Choosing STREAM again after DOWNLOAD must bring both the summary back to "Stream" and the stored value back to PlayMode.STREAM. A listener that only handled the non-default value would leave the stored DOWNLOAD in place. The second gap is persistence. After setValue("DOWNLOAD"), a freshly built PodcastPreferences activity must show "Download" as its summary from the start. That pins that the screen reads the stored value rather than the XML default.

Both new preference cases build the activity and look up the fragment by R.id.podcast_pref_content, in exactly the way the existing test does. I am putting that lookup into a private playModePreference method at the end of the class. The existing test keeps its inline lookup so that its checks stay word for word.

Shared state matters here. The resetSharedState method in @After probably clears preferences and stored files between tests, because the existing preference test assumes STREAM as its starting point. The new cases also write p.json, mode.json and empty.json and set DOWNLOAD. They rely on that reset in the same way and do not clean up themselves.

None of the existing assertions change or loosen. Every call in the new tests is one the class already makes, with the same arguments and shapes. The exceptions are assertFalse, assertNotNull and Playlist.RepeatMode.values(), the last of which assumes that RepeatMode is an enum. That is very probably so, given how its constants are compared with assertEquals, but it still has to be checked when the tests run.

@@ -9,6 +9,8 @@
 
 import static com.mivorio.dev94720.app323790.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,6 +54,24 @@
         expander.withTracks(new String[] { "https://example.com/a.mp3", "https://example.com/live" },
                 new String[] { "A", "Live" }, new String[] { "First" }, new String[] { "DOWNLOAD", "STREAM" });
         return expander.build();
+    }
+
+    private static Playlist threeDownloads() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("com.example.Screen", "Show");
+        // Three tracks tell a wrap to the first or last track apart from a step of one.
+        expander.withTracks(new String[] { "https://example.com/a.mp3", "https://example.com/b.mp3", "https://example.com/c.mp3" },
+                new String[] { "A", "B", "C" }, new String[] { "First", "Second", "Third" },
+                new String[] { "DOWNLOAD", "DOWNLOAD", "DOWNLOAD" });
+        return expander.build();
+    }
+
+    /** Saves the playlist under name, loads it back and checks that the load finished. */
+    private Playlist saveAndLoad(Playlist playlist, String name) throws Exception {
+        new Playlist.PlaylistStore(playlist).save(app, name);
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, name);
+        assertEquals(Playlist.PlaylistStore.LoadState.READY, store.state);
+        return new Playlist(store, app);
     }
 
     @Test
@@ -91,6 +112,42 @@
     }
 
     @Test
+    public void everyRepeatModeSurvivesTheStore() throws Exception {
+        // Each mode must come back as itself, including the default OFF.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist saved = twoTracks();
+            saved.repeatMode = mode;
+            Playlist loaded = saveAndLoad(saved, "mode.json");
+            assertEquals(mode, loaded.repeatMode);
+            assertTrue(loaded.isSameAs(saved));
+        }
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception {
+        saveAndLoad(twoTracks(), "p.json");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("com.example.Other", "Other");
+        expander.withTracks(new String[] { "https://example.com/b.mp3" }, new String[] { "B" },
+                new String[] { "Second" }, new String[] { "DOWNLOAD" });
+        Playlist replacement = expander.build();
+        Playlist loaded = saveAndLoad(replacement, "p.json");
+        // Nothing of the two-track playlist may remain after the second save.
+        assertEquals("Other", loaded.title);
+        assertEquals("Other", loaded.activityBaseName);
+        assertEquals(1, loaded.items.size());
+        assertEquals(replacement.items, loaded.items);
+    }
+
+    @Test
+    public void anEmptyPlaylistSavesAndLoadsWithoutItems() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("com.example.Screen", "Show");
+        expander.withTracks(new String[0], new String[0], new String[0], new String[0]);
+        Playlist loaded = saveAndLoad(expander.build(), "empty.json");
+        assertEquals("Show", loaded.title);
+        assertEquals(0, loaded.items.size());
+    }
+
+    @Test
     public void cancelStopsTheManagersLoadAndExpand() throws Exception {
         new PlaylistScreenTest().resetSharedState();
         final List<String> errors = new ArrayList<>();
@@ -134,6 +191,23 @@
     }
 
     @Test
+    public void anUncancelledExpanderKeepsEveryTrackInOrder() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "t");
+        expander.withTracks(new String[] { "https://example.com/a.mp3", "https://example.com/live" },
+                new String[] { "A", "Live" }, new String[] { "First", "Second" }, new String[] { "DOWNLOAD", "STREAM" });
+        assertFalse(expander.isCancelled());
+        Playlist playlist = expander.build();
+        // Each array entry lands on the item at the same index.
+        assertEquals(2, playlist.size());
+        assertEquals("A", playlist.getItem(0).title);
+        assertEquals("First", playlist.getItem(0).description);
+        assertFalse(playlist.getItem(0).kind.isStream());
+        assertEquals("Live", playlist.getItem(1).title);
+        assertEquals("Second", playlist.getItem(1).description);
+        assertTrue(playlist.getItem(1).kind.isStream());
+    }
+
+    @Test
     public void theNonExpandableBranchReadsTheAssetFolder() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "t");
         // With no track arrays given, loadTracks reads this asset folder and records it as the
@@ -172,6 +246,48 @@
     }
 
     @Test
+    public void repeatOffWalksForwardAndStopsAtTheLastTrack() {
+        Playlist playlist = threeDownloads();
+        playlist.setCurrentIndex(0);
+        // Automatic and manual advances step the same way when repeat is off.
+        assertEquals(1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(-1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // previous steps back one track at a time and then stays at index 0.
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.previous());
+    }
+
+    @Test
+    public void allTracksWrapsPastBothEndsOfALongerPlaylist() {
+        Playlist playlist = threeDownloads();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // Next from the last track goes to the first, and previous from the first to the last.
+        assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(2, playlist.previous());
+        // Away from the ends, both directions move by one.
+        assertEquals(1, playlist.previous());
+        assertEquals(2, playlist.next(Playlist.AdvanceType.MANUAL));
+    }
+
+    @Test
+    public void oneTrackRepeatsOnlyOnAutomaticAdvances() {
+        Playlist playlist = threeDownloads();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
+        // An automatic advance replays track 0; a manual next still moves on to track 1.
+        assertEquals(0, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, playlist.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(1, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void datesOfFeedsParseAndOthersGiveNull() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The calendar is in UTC so the hour matches the GMT time in the string.
@@ -180,6 +296,14 @@
         // Both forms give the same instant: 11:30 at +01:00 is 10:30 UTC.
         assertEquals(DateParser.parse("2026-01-05T10:30:00Z"), DateParser.parse("2026-01-05T11:30:00+01:00"));
         // Text that is not a date gives null rather than throwing.
+        // An offset can move the instant into the previous UTC day: 00:30 at +01:00 is 23:30 UTC
+        // on the 4th.
+        Date early = DateParser.parse("2026-01-05T00:30:00+01:00");
+        assertNotNull(early);
+        assertEquals(DateParser.parse("2026-01-04T23:30:00Z"), early);
+        calendar.setTime(early);
+        assertEquals(4, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
         assertNull(DateParser.parse("next Tuesday"));
     }
 
@@ -199,4 +323,30 @@
         assertEquals("Download", playMode.getSummary().toString());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
     }
+
+    @Test
+    public void choosingStreamAgainRestoresTheDefaultPlayMode() {
+        ListPreference playMode = playModePreference();
+        playMode.setValue("DOWNLOAD");
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+        // Going back to STREAM must change the stored value as well as the summary.
+        playMode.setValue("STREAM");
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    @Test
+    public void aReopenedPreferenceScreenShowsTheStoredChoice() {
+        playModePreference().setValue("DOWNLOAD");
+        // A fresh screen reads the saved value, so its summary shows Download from the start.
+        assertEquals("Download", playModePreference().getSummary().toString());
+    }
+
+    /** Opens a new preference screen and returns its DEFAULT_PLAY_MODE preference. */
+    private ListPreference playModePreference() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
 }
